In the Chinese (China) locale, the headings for unregistered trademarks and for patents both read "registered trademarks", the same as the registered trademark heading. Each should name what it introduces, so that readers are not told that patents or unregistered marks are registered trademarks.

Three keys, rtmTitle, tmTitle and patentTitle, carry identical text today: the company name followed by 及其子公司的注册商标, "and its subsidiaries' registered trademarks". That is right for rtmTitle only. The key names point to three different headings, so this looks like one translation pasted three times. The comments even record that the texts match, but nothing in them gives a reason why a patent heading should speak of trademarks.

The fix belongs in the two wrong entries. For tmTitle I drop the two characters 注册 (\u6ce8\u518c, "registered") and keep 商标, "trademarks". For patentTitle I replace 注册商标 with 专利 (\u4e13\u5229, "patents"). The opening of each heading, with the owner and subsidiaries, stays as it is, so the three still read as a set. Removing the two entries so that lookups fall through to the base bundle would probably put untranslated headings among Chinese text, which is no better.

A lookup of tmTitle now ends in 的注册商标 and will end in 的商标. A lookup of patentTitle also ends in 的注册商标 now and will end in 的专利. A lookup of rtmTitle gives 的注册商标 both before and after. Keys and constant names do not move, so callers need no change; the only thing they notice is the displayed text of those two headings. Any code that compares against the old wording would be affected, but that is unlikely for a display label.

Two comments become false along with the text: the one on rtmTitle, which says the other two titles hold the same text, and the one on tmTitle, which says it matches rtmTitle. Both need to describe the distinction instead, and patentTitle deserves a sentence of its own so that the copy does not creep back. A test should look up all three keys in this locale, check that they differ from one another, and pin the endings 注册商标, 商标 and 专利. The Chinese wording should still get a native reader's check.

@@ -192,9 +192,9 @@
     public static final String DOCS2 = "docs2";
 
     /**
-     * rtmTitle is a heading-style entry that the naming ties to rtm below. tmTitle and patentTitle
-     * hold the same escaped text, but each key keeps its own copy in the source, so editing one
-     * title leaves the other two as they are.
+     * rtmTitle is a heading-style entry that the naming ties to rtm below. It is the only one of
+     * the three titles that says "registered trademarks": tmTitle says "trademarks" and patentTitle
+     * says "patents". The opening words are the same in all three, so keep them consistent by hand.
      */
     @RBEntry("Parametric Technology Corporation\u53ca\u5176\u5b50\u516c\u53f8\u7684\u6ce8\u518c\u5546\u6807")
     public static final String RTM_TITLE = "rtmTitle";
@@ -209,10 +209,10 @@
     public static final String RTM = "rtm";
 
     /**
-     * tmTitle is a separate key with text matching rtmTitle. Because each key owns its own entry,
-     * this locale can give the two headings different wording later without any code change.
-     */
-    @RBEntry("Parametric Technology Corporation\u53ca\u5176\u5b50\u516c\u53f8\u7684\u6ce8\u518c\u5546\u6807")
+     * tmTitle is the heading for trademarks that are not registered, so its text must not contain
+     * the word "registered" that rtmTitle has.
+     */
+    @RBEntry("Parametric Technology Corporation\u53ca\u5176\u5b50\u516c\u53f8\u7684\u5546\u6807")
     public static final String TM_TITLE = "tmTitle";
 
     /**
@@ -225,9 +225,10 @@
 
     /**
      * The key patentTitle is camel-case. Resource bundle keys are ordinary case-sensitive strings,
-     * so patenttitle or PatentTitle would not match this entry.
-     */
-    @RBEntry("Parametric Technology Corporation\u53ca\u5176\u5b50\u516c\u53f8\u7684\u6ce8\u518c\u5546\u6807")
+     * so patenttitle or PatentTitle would not match this entry. The text is a heading for patents,
+     * not for trademarks.
+     */
+    @RBEntry("Parametric Technology Corporation\u53ca\u5176\u5b50\u516c\u53f8\u7684\u4e13\u5229")
     public static final String PATENT_TITLE = "patentTitle";
 
     /**
